On the password step the field stays masked the whole time. The user cannot check what they typed before moving on. This matters more than usual here because the value is stored untrimmed, so a stray space or a mistyped character becomes part of the password without being seen. The next step then asks for the same value blind.

Tapping the info line under the field should switch the password between masked and readable, without moving the cursor. The password should be masked again whenever the screen is paused.

Today the fragment wires up the password input in `onCreateView`. It attaches the editor action listener, the required and password validators, and the input listener. `onResume` and `onPause` only attach and detach the button watcher. Nothing ever changes how the field displays its text, so it keeps whatever masking the layout gives it, which for a password field is probably a password input type. The info line below the input has a single job: `onValidInput` puts the hint text there and `onInvalidInput` puts the error message there. It never responds to the user.

The gap is that the user has no way to read back what they typed. `getAccount` copies `inputPassword.getValue()` into the account untrimmed, so leading and trailing spaces are kept, as the comment there says.

Take the input "secret1 " with a trailing space. It shows as eight dots, which looks the same as a seven-character password with one typo. The confirmation step then compares against exactly that value. A user who wants to be sure can only retype everything.

The cheapest fix that fits this screen is a visibility toggle, and the info line is the natural place to put it. It already sits under the field and already talks about the password. Reusing it avoids a new widget that would need layout changes outside this class. Tapping it works the same whether it currently shows the hint or an error, because the click handler does not depend on the text. I use an anonymous `View.OnClickListener`, since `View` is already imported and I am not sure the module builds with lambdas enabled.

Switching is done with the standard transformation methods. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it readably. This changes only how the text is displayed. The underlying text, and so `getValue`, the validators and `getAccount`, see the same characters as before. I do not flip the input type, even though the code might suggest it. Changing the input type can reset the keyboard and the field's other settings, while the transformation method leaves them alone.

One snag is that setting a transformation method on an edit field moves the cursor back to the start. Without a fix, every tap would throw the caret to position 0 in the middle of typing. So I read `getSelectionStart` and `getSelectionEnd` first and put them back with `setSelection` afterwards. When the field has never had a selection those getters can return -1, and `setSelection(-1, -1)` would throw. I therefore restore the selection only when both values are non-negative. This relies on `WelmefenEditText` being an `EditText` subclass. That is probably true, given that the file already calls `addTextChangedListener` and `setOnEditorActionListener` on it, but it still has to be checked.

The state lives in a new `mPasswordVisible` field that starts as false, which probably matches the masked layout.

In `onPause` I mask the field again when it is visible, so the password is not left readable when the app goes to the background. That is the only lifecycle hook that needs to change. `onResume` continues to re-attach the watcher as before, and the user can tap again to reveal. The text watcher is unaffected, since the text itself does not change.

Example behaviour under the current code: typing "abc 12" shows six dots, and tapping the info line does nothing. Under the new code, the same text shows six dots; one tap shows "abc 12" with the caret still where it was, and a second tap shows six dots again. If the app is paused while the text is readable, it is masked on return and `mPasswordVisible` is false, so the next tap reveals it again rather than getting out of step.

A test should pin down a few things. Tapping `info` toggles the transformation method on `inputPassword` and back. The selection is the same before and after a toggle. Toggling with no selection does not throw. `onPause` always leaves the field masked. `getAccount(true)` stores the same password whether the field was readable or masked when it was called.

@@ -8,6 +8,8 @@
 package com.welmefen.app.registration;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class RegistrationPasswordFragment extends RegistrationBaseFragment {
 
     private FragmentRegistrationPasswordBinding mBinding;
+    private boolean mPasswordVisible;
 
     public static RegistrationPasswordFragment newInstance() {
         return new RegistrationPasswordFragment();
@@ -37,6 +40,13 @@
         mBinding.inputPassword.addValidator(new RequiredValidator());
         mBinding.inputPassword.addValidator(new PasswordValidator());
         mBinding.inputPassword.setInputListener(this);
+        // Tapping the info line toggles whether the password is shown in plain text.
+        mBinding.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -51,6 +61,23 @@
     public void onPause() {
         super.onPause();
         mBinding.inputPassword.removeTextChangedListener(mButtonWatcher);
+        // Never leave the password readable while the screen is not in the foreground.
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        int selectionStart = mBinding.inputPassword.getSelectionStart();
+        int selectionEnd = mBinding.inputPassword.getSelectionEnd();
+        mBinding.inputPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mBinding.inputPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
